Calling release() and then play2() shortly afterwards can break the new playback. The earlier background task may still be winding down. It sees playback as running again, takes chunks meant for the new playback, and on finishing releases the new playback's track and reports the end to AudioRouteManager. Once released, a playback should have no further effect on the one that follows: queued audio goes to the new playback, its track survives, and leftover waits or pending keys do not carry over. A release with nothing started after it should still end and report as it does today.

The whole lifecycle hangs on one shared boolean. startPlayback sets playing to true and submits a PlayTask, release clears it and drops the tracks, and the task's loop over a key runs for as long as playing is true. That works only if the old task notices the false value before somebody sets it back to true. The task sleeps in several places, one of them for 500 ms, so release followed by play2 can easily fit inside a single sleep. The old task then wakes up, reads true, and has no way to know that it belongs to a playback already ended.

Two kinds of damage follow. While it is still looping, the old task polls the same queues as the new one and writes through the headsetTrack or speakerTrack field, which by then holds the new track. When it ends, finishPlayback sets playing to false, stops whatever track the field holds, calls release, tells AudioRouteManager and clears the pending keys. None of that checks whose playback is being finished, so the newer one is cut off.

Take a task in its 500 ms grace sleep on key "a". release() comes 100 ms in and play2 with a new chunk for "a" comes at 200 ms. Under the present lines the old task wakes at 500 ms, polls that chunk and carries on with it, because playing is true again. With ownership in place, the check after the sleep fails, next stays null, and the old task leaves the key without touching the queue. The chunk is still there for the new task to play.

What is missing is identity, so I record the current task in a field and let each task ask whether playing is true and it is still the recorded one. The file suggests a cheaper route, which is to run tasks one after another on a single thread, but that does not help: the old task would still see playing as true and keep draining, and its finish would still pull down the track built for the waiting one. Making release block until the task ends is also poor, since a caller could be held for a whole sleep.

The order inside startPlayback matters. If playing became true before the new task was recorded, the old one would briefly look active again. I therefore build the task, record it, and only then set playing. A side effect is that if building the task throws, playing stays false and a later play2 can try again, whereas today it stays true and blocks every later start until release() is called. The exception still reaches the caller in the same way.

finishPlayback has to decide and act in one step, so it does its work under the player's monitor, the same one startPlayback already takes. If the task is no longer the recorded one, it returns at once. Otherwise it clears the record and does exactly what it does now, in the same order. This also covers an ordinary finish that collides with play2: the new start waits for the teardown and then builds a fresh track, instead of reusing one that is about to be released. If run reaches finishPlayback twice on some path, which it probably does, the second call becomes harmless.

release() itself deliberately leaves the record alone. With nothing started afterwards, the released task is still the recorded one, so it still reports to AudioRouteManager and clears the pending keys when it winds down. I make release synchronized so that it cannot null a track halfway through a start on another thread. finishPlayback calls it while holding the monitor, which is fine because the monitor is reentrant. It remains to be checked that AudioRouteManager never calls release while holding a lock of its own that onPlayFinished needs.

Two leftovers would otherwise cross over. A delayed message 100 from an abandoned wait could end the new playback's wait too early, and pending keys would survive now that a superseded task skips its cleanup. startPlayback removes the message and clears the keys before the new task exists. Nothing legitimate is lost, because both can only come from an earlier playback at that point.

The write loop needs care too. Take a chunk of 60 bytes, which gives three slices, with release() arriving after the first. Today the second write goes through a field that is either null, which throws, or already the new track, which mixes old sound into the new playback. With each task keeping the track it was built with and checking ownership before every slice, the second and third slices are simply not played.

A test should pin down the restart during the grace sleep, checking that the new chunk is written once and to the new track, and that onPlayFinished comes only after the newer playback ends. A second case should call release() alone and still expect one onPlayFinished. A third should restart during a wait and check that the old message does not shorten the new one.

@@ -3,7 +3,8 @@
  * decodes each string in 20-byte slices through dataSource and writes the samples to a mono 16-bit
  * AudioTrack, using the headset or speaker track as AudioRouteManager reports at start. play2
  * queues data and calls startPlayback, which starts a task only when none is playing. On every
- * exit the task stops and releases the tracks, tells AudioRouteManager, and clears pendingPaths. A
+ * exit the task stops and releases the tracks, tells AudioRouteManager, and clears pendingPaths,
+ * unless a later task has taken over; the later task then does all of that at its own end. A
  * handler thread delivers message 100 after a delay to end the wait on a key that is not in
  * pendingPaths, and lock guards pendingPaths and that flag.
  */
@@ -41,6 +42,11 @@
 
     public volatile boolean playing;
     /**
+     * The task that owns the tracks: set by startPlayback, cleared when that task finishes, and
+     * written only under this object's monitor.
+     */
+    public volatile PlayTask activeTask;
+    /**
      * Per-key FIFO of base64 chunks; this class never removes keys, and a fresh queue is made only
      * for a key not yet present.
      */
@@ -83,10 +89,17 @@
      */
     public final synchronized void startPlayback() {
         if (!playing) {
+            initHandler();
+            // A released task may not have wound down yet; its wait message and its pending keys
+            // must not reach this playback.
+            handler.removeMessages(100);
+            clearPending();
+            initDataSource();
+            PlayTask task = new PlayTask(AudioRouteManager.getInstance().isHeadset());
+            // Recorded before playing turns true, so a released task never looks active again.
+            activeTask = task;
             playing = true;
-            initHandler();
-            initDataSource();
-            executor.submit(new PlayTask(AudioRouteManager.getInstance().isHeadset()));
+            executor.submit(task);
         }
     }
 
@@ -205,7 +218,7 @@
         startPlayback();
     }
 
-    public void release() {
+    public synchronized void release() {
         // Cleared first, so a running PlayTask leaves its loops at its next check.
         playing = false;
         if (speakerTrack != null) {
@@ -234,25 +247,45 @@
          */
         public int retryCount;
 
+        /**
+         * The track this task was built with; samples never go to a later playback's track.
+         */
+        public final AudioTrack output;
+
         public PlayTask(boolean useHeadset) {
             headset = useHeadset;
             createTrack(useHeadset);
+            output = useHeadset ? headsetTrack : speakerTrack;
+        }
+
+        /**
+         * False once this playback is released, and it stays false when a later one starts.
+         */
+        public final boolean isActive() {
+            return playing && activeTask == this;
         }
 
         /**
          * Stops the track for this task's route, then releases both tracks, so a later
-         * startPlayback must build new ones. playing is cleared first so every loop stops.
+         * startPlayback must build new ones. playing is cleared first so every loop stops. Does
+         * nothing if this task has already finished or a later task has taken over.
          */
         public final void finishPlayback() {
-            playing = false;
-            logger.error("finishPlaying ===");
-            AudioTrack track = headset ? headsetTrack : speakerTrack;
-            if (track != null) {
-                track.stop();
+            synchronized (AudioPlayer.this) {
+                if (activeTask != this) {
+                    return;
+                }
+                activeTask = null;
+                playing = false;
+                logger.error("finishPlaying ===");
+                AudioTrack track = headset ? headsetTrack : speakerTrack;
+                if (track != null) {
+                    track.stop();
+                }
+                release();
+                AudioRouteManager.getInstance().onPlayFinished();
+                clearPending();
             }
-            release();
-            AudioRouteManager.getInstance().onPlayFinished();
-            clearPending();
         }
 
         @Override
@@ -302,11 +335,15 @@
                         if (queue.size() <= 0) {
                             continue;
                         }
+                        // The queues belong to a later playback once this one is released.
+                        if (!isActive()) {
+                            return;
+                        }
                         // Reports the key now being drained before any of its chunks are written.
                         AudioRouteManager.getInstance().setPlayingKey(key);
                         ready.set(false);
                         boolean shouldWait = false;
-                        while (playing) {
+                        while (isActive()) {
                             // Drains this key's queue chunk by chunk; an empty queue either moves
                             // on to the next key or waits for more, as below.
                             String next = queue.poll();
@@ -339,7 +376,11 @@
                                     // still empty.
                                     if (!shouldWait) {
                                         SystemClock.sleep(500L);
-                                        next = queue.poll();
+                                        // If released during the sleep, a new chunk is left for
+                                        // the next playback.
+                                        if (isActive()) {
+                                            next = queue.poll();
+                                        }
                                     }
                                     // Example with a key that is not pending and an empty queue:
                                     // the wait starts and each pass re-polls through the lock.
@@ -393,17 +434,13 @@
                             // decode calls and leave 5 bytes unused.
                             byte[] encoded = android.util.Base64.decode(next, android.util.Base64.NO_WRAP);
                             int frameCount = encoded.length / 20;
-                            for (int i = 0; i < frameCount; i++) {
+                            for (int i = 0; i < frameCount && isActive(); i++) {
                                 System.arraycopy(encoded, i * 20, chunkBuffer, 0, 20);
                                 int samples = dataSource.decode(chunkBuffer, audioBuffer, 20);
                                 // Only a positive sample count is written; a zero or negative
                                 // result drops that slice.
                                 if (samples > 0) {
-                                    if (headset) {
-                                        headsetTrack.write(audioBuffer, 0, samples);
-                                    } else {
-                                        speakerTrack.write(audioBuffer, 0, samples);
-                                    }
+                                    output.write(audioBuffer, 0, samples);
                                 }
                             }
                         }
